Once a priority banner has shown one of its children, it stops telling its listener the truth. If the shown child later fails and is no longer valid, another loaded child quietly takes its place and the listener never hears about it. If nothing loaded is left, the banner still claims to be valid and never reports failure, so the owner cannot react to an empty slot. The listener should hear which child took over, validity should end when no loaded child remains, and failure should be reported once every child has failed.

The wrapper keeps one flag, hasShown, for two jobs: isValid returns it, and notifyAllFailed returns early when it is set. notifyShown sets it to true when the active child reports success, and its own comment says it is not reset anywhere in the class. That is fine for the first load. It is wrong for everything afterwards, because a banner child can report again after it has been shown, and the forwarder clearly expects that: its onFailure looks up an earlier result and overwrites a 1 with 0 when the child is no longer valid.

So the bookkeeping in loadResults follows later failures, while the outward state does not. After a loss, selectAd picks again from the fresh results, and the header describes how switchTo destroys the old child and shows the new one. The screen therefore moves on. The listener and isValid stay frozen at the moment of the first success.

Take two children a and b, with a first in priority. a loads, the results are {a:1}, a is active, and the listener gets onSuccess with a. b loads, the results are {a:1, b:1}, a remains the choice, and b's success is recorded but not passed on. Now a fails and is no longer valid, which gives {a:0, b:1}. Under the present lines selectAd stops at index 1 and b becomes active, but notifyShown is only called from onSuccess, so nobody is told. notifyAllFailed sees two entries for two children and then stops at hasShown.

Next b fails as well and the results become {a:0, b:0}. The loop runs to 2, is clamped to 1, and b stays active as a stand-in with nothing loaded behind it. hasShown is still true, so notifyAllFailed returns without a word and isValid still answers true. The owner holds a banner that says it is fine and has no loaded child at all.

The flag cannot express what is needed, because the question after a failure is whether the child the listener was told about is the one that was lost. I replace it with a reference, shownAd, holding the child whose success was last passed on. isValid becomes a null check on it, and the all-failed guard becomes the same check. Before the first success both give the answers they give today.

The smaller fix would be to set hasShown back to false whenever a failure is recorded as 0. That goes wrong as soon as a lower child fails while a higher one is on screen: with {a:1, b:0} the flag would drop, both children would have reported, and the wrapper would announce total failure over a perfectly good a. Knowing which child is shown avoids that without any special case.

Another tempting route is to let isValid ask the active child directly. I don't want that, because selectAd makes the last child active even when nothing has loaded, so the answer would come from a child the listener may never have heard of. It would also leave the silent takeover and the missing failure report untouched. The recorded results are what selection already trusts, so validity should follow them too.

After a failure the forwarder needs one more step between reselecting and the all-failed check. If there is no shownAd, or its result is still a success, nothing changes for the listener. If it was lost and the newly active child is loaded, that child goes through notifyShown, which updates shownAd and calls onSuccess. If it was lost and the active child is only the last-in-list stand-in, shownAd becomes null. The order matters: the reference has to be cleared before notifyAllFailed looks at it, and before the listener asks isValid from inside onFailure.

For that step I need to tell a loaded choice from the stand-in, and the present selectAd hides the difference, since its clamp turns "found nothing" into the last index. I split the search into findLoadedAd, which returns null when nothing is loaded, with a small isLoaded test on the recorded result that both the search and the new step share. selectAd then applies the same last-child rule to a null. The choice for any set of results is what it is now, and so is the debug line with the index.

Running the same two children again: at {a:0, b:1} the new step finds a lost and b active and loaded, so the listener gets onSuccess with b and isValid stays true. At {a:0, b:0} it finds b lost and the stand-in not loaded, so shownAd is null, both children have reported, and the listener gets onFailure with the wrapper. isValid then answers false.

A partly reported list deserves its own look. With a, b and c, suppose a loads, is shown, and fails before the others have answered: the results are {a:0}. Validity ends at once, but one entry for three children means no failure report yet, which is right because b or c may still come through. If c then loads, it is passed on as an ordinary success. If b and c both fail instead, the third entry completes the map and the failure goes out; today the guard would have swallowed it.

A failure from a child that is still valid keeps its recorded 1, so a failed refresh over a good banner produces no takeover and no loss. A child may also answer synchronously while it is being shown. If it succeeds at that point, the nested call has already made it shownAd, and the outer step finds a loaded shownAd and stays quiet, so the success is not doubled. Further failures after total loss are each passed on again, just as they are now for a list that never showed anything.

The visible difference for owners is an extra onSuccess on takeover and an onFailure that can follow a success. DualBannerAd recognises members of a priority list through containsAd, so a takeover by another member should be matched there, but whether it copes with a failure after a success still has to be checked. One gap stays outside this work: a child that is itself a priority list passes up its inner child on success, and the forwarder records that inner child rather than the list.

Tests should use fake children whose validity can be switched and which report on demand. They should pin the takeover with exactly one onSuccess for b, the full loss with onFailure carrying the wrapper and isValid false inside that callback, the partial loss with no failure until the last child answers, a recovery after full loss, and a lower child failing under a healthy higher one with no callback at all. The comments at the top of the class and on the field also need to say that validity can end, since they currently promise the opposite.

@@ -2,9 +2,11 @@
  * Shows the first banner in a priority-ordered list that has loaded. Every child reports to one
  * forwarder, which records a per-child result in loadResults and reruns selectAd. switchTo then
  * destroys the previously active child and shows the new one in the stored container with the
- * stored visibility. Success is passed on only for the active child and makes isValid true;
- * failure is passed on, as this wrapper, only after every child has reported and none has been
- * shown. Lifecycle events reach only children that have already reported a result.
+ * stored visibility. Success is passed on only for the active child and makes isValid true. When
+ * the shown child fails later, the next loaded child takes over and is passed on as a success of
+ * its own; with no such child isValid turns false again. Failure is passed on, as this wrapper,
+ * only after every child has reported and none is left as shown. Lifecycle events reach only
+ * children that have already reported a result.
  */
 package app.ad.banner;
 
@@ -32,10 +34,11 @@
     private final Map<BannerAdBase, Integer> loadResults;
 
     /**
-     * Set when the active child reports success and not reset anywhere in this class; isValid
-     * returns it, and it blocks the all-failed report.
-     */
-    private boolean hasShown = false;
+     * The child whose success was last passed on. Null before the first success, and again once
+     * that child has failed with no loaded child to take over. isValid is true while it is set,
+     * and it blocks the all-failed report.
+     */
+    private BannerAdBase shownAd = null;
 
     @Override
     public AdNetwork getNetwork() {
@@ -81,7 +84,7 @@
 
     @Override
     public boolean isValid() {
-        return hasShown;
+        return shownAd != null;
     }
 
     @Override
@@ -115,7 +118,7 @@
         @Override
         public void onFailure(BannerAdBase ad) {
             // A failure is recorded as 0 only if the child had no result yet or is no longer
-            // valid, so a child that loaded and is still valid keeps its 1.
+            // valid, so a child that loaded and is still valid keeps its 1 and its place.
             Integer result = loadResults.get(ad);
             if (result == null || !ad.isValid()) {
                 loadResults.put(ad, 0);
@@ -124,6 +127,8 @@
             AdEventLogger.logDebug("banner failed in priority");
 
             selectAd();
+            // Must run before notifyAllFailed, which stays silent while a child counts as shown.
+            notifyFallback();
             notifyAllFailed();
         }
 
@@ -132,7 +137,7 @@
             loadResults.put(ad, 1);
             // Reselecting before notifyShown means the success is passed on only if this child won
             // the selection; a lower-priority success while a higher one is active is recorded but
-            // not reported.
+            // not reported until that child takes over.
             selectAd();
             notifyShown(ad);
         }
@@ -175,43 +180,69 @@
 
     }
 
+    /**
+     * True if the recorded result of the child is a success; false after a failure and while the
+     * child has not reported.
+     */
+    private boolean isLoaded(BannerAdBase ad) {
+        Integer result = loadResults.get(ad);
+        return result != null && result != 0;
+    }
+
+    /**
+     * Returns the highest-priority loaded child, or null when no child is loaded.
+     */
+    private BannerAdBase findLoadedAd() {
+        // Example: for children a, b, c with results {a:0, c:1}, a is skipped as failed, b as
+        // unreported, and c at index 2 is returned; with only {a:0} the result is null.
+        for (int i = 0; i < ads.size(); i++) {
+            BannerAdBase ad = ads.get(i);
+            if (isLoaded(ad)) {
+                AdEventLogger.logDebug(String.format("show banner ad, idx:%d", i));
+                return ad;
+            }
+        }
+        return null;
+    }
+
     private void selectAd() {
         //choose target ad, preference from head to tail
         if (ads.size() == 0) {
             return;
         }
-        int i;
-        // Example: for children a, b, c with results {a:0, c:1}, a is skipped as failed, b as
-        // unreported, and c at index 2 is chosen; with only {a:0} the loop ends at 3 and is
-        // clamped to 2, which is c.
-        for (i = 0; i < ads.size(); i++) {
-            BannerAdBase ad = ads.get(i);
-            if (!loadResults.containsKey(ad)) {
-                continue;
-            }
-            if (loadResults.get(ad) != 0) {
-                //success, break
-                AdEventLogger.logDebug(String.format("show banner ad, idx:%d", i));
-                break;
-            }
-        }
-        // When no child has loaded, the last child is used, so some child is always active while
+        BannerAdBase ad = findLoadedAd();
+        // When no child is loaded, the last child is used, so some child is always active while
         // the list is non-empty.
-        if (i >= ads.size()) {
-            i = ads.size() - 1;
-        }
-        BannerAdBase ad = ads.get(i);
+        if (ad == null) {
+            ad = ads.get(ads.size() - 1);
+        }
         switchTo(ad);
-
     }
 
     private void notifyShown(BannerAdBase ad) {
         if (ad != activeAd) {
             return;
         }
-        hasShown = true;
+        shownAd = ad;
         if (listener != null) {
             listener.onSuccess(ad);
+        }
+    }
+
+    /**
+     * Called after a failure has been recorded and the selection rerun. Does nothing unless the
+     * shown child is the one that was lost.
+     */
+    private void notifyFallback() {
+        if (shownAd == null || isLoaded(shownAd)) {
+            return;
+        }
+        if (isLoaded(activeAd)) {
+            // The success of this child was held back while the lost one was shown.
+            notifyShown(activeAd);
+        } else {
+            // Only the last child standing in for a loaded one is active, so nothing is shown.
+            shownAd = null;
         }
     }
 
@@ -220,7 +251,7 @@
         if (loadResults.size() != ads.size()) {
             return;
         }
-        if (hasShown) {
+        if (shownAd != null) {
             return;
         }
         if (listener != null) {
